The invoke method of the tab row lambda does three separate jobs in one block. It checks and unpacks the incoming arguments, derives the recomposition mask from the stored flags, and replays eleven captured arguments into LayoutUtils.render. It also keeps a local it never reads and reassigns the mask variable partway through. Because of this, the mask rule cannot be checked on its own, and the long argument replay is buried in the method. Please untangle this so that each job sits in one clearly named place. Behaviour must not change: the same argument checks, the same mask, and the same render call.

Right now invoke casts composerArg to ComposerState and casts changedArg to Integer, storing the result in a local `n`. It then builds the mask in two steps on a reused variable: `flags | 1`, then `ViewSchemaReader.updateChangedFlags(newFlags)`. Finally it calls LayoutUtils.render with every captured field except `flags`, each one prefixed by `this.`, followed by the composer and the mask, and returns Unit.INSTANCE. The local `n` is never read. It only survives because the cast and unboxing enforce the documented rule that the second argument must be an Integer.

The awkward part is that three concerns are knotted together. The mask rule is the one piece of real logic in the class, and the comment claims "stored flags 6 become 7 before the update". There is currently no way to exercise that rule without building a whole lambda and a composer and calling render. The argument replay is a long positional list whose order has to match render's parameters, and that constraint is documented by a comment sitting in the middle of invoke.

I will pull the mask rule into a package-private static method, recomposeMask(int storedFlags), that returns `ViewSchemaReader.updateChangedFlags(storedFlags | 1)`. I make it static and parameterised, rather than an instance method reading `flags`, so a test in the same package can call it directly with plain numbers. Its javadoc carries the 6-to-7 example that used to live in invoke. The javadoc on `flags` will point to it, so the two descriptions cannot drift apart.

The replay moves into a private renderAgain(ComposerState composer, int mask). Its javadoc keeps the warning that the order must follow the constructor and then the composer and mask. Inside it the `this.` prefixes go away. No parameter shadows a field name, so the bare names mean the same fields. invoke then shrinks to the casts, one call `renderAgain(composer, recomposeMask(flags))`, and the return.

I considered computing the mask once in the constructor and storing it. I rejected that. It would move the updateChangedFlags call from invocation time to construction time, and it would run the call even for lambdas that are never invoked, which is a behaviour change this cleanup should not make. I also considered making the class a record to remove the field and constructor boilerplate. That would turn the public fields into accessor methods and break any code that reads `tabs` or `flags` directly, so it is out.

The argument check needs care. Dropping `n` entirely would also drop the ClassCastException for a non-Integer second argument and the NullPointerException for a null one, and both are part of today's contract. I keep `((Integer) changedArg).intValue();` as a bare expression statement, with a comment saying the value is unused but the type is enforced. I avoid Integer.class.cast, because it passes null through silently. The order of failures stays the same: a bad composer argument still fails first, then a bad changed argument, and only after both pass is updateChangedFlags called and then render. This holds because Java evaluates recomposeMask(flags) as an argument before renderAgain's body runs.

For an example, take stored flags 6. Today invoke computes `6 | 1 = 7` and passes `updateChangedFlags(7)` to render. Afterwards, recomposeMask(6) computes the same `7` and passes `updateChangedFlags(7)`. With stored flags 7, both versions give `7 | 1 = 7` and then `updateChangedFlags(7)`, so an already-set low bit is left alone. Calling invoke with the string "x" as the second argument throws ClassCastException before render in both versions. Calling it with null throws NullPointerException from the unboxing in both.

A test should pin recomposeMask for an even input and an odd input, checking that the low bit is forced before updateChangedFlags. It should also check that invoke still rejects a non-Integer or null changed argument without reaching render. The public fields, the constructor and invoke's signature are unchanged, so constructing and invoking the lambda works exactly as before.

@@ -22,7 +22,8 @@
     public final ComposableFunction content;
     public final ContentLambda ripple;
     /**
-     * The changed flags from the original call; the mask for each later call is built from these.
+     * The changed flags from the original call; recomposeMask builds the mask for each later call
+     * from these.
      */
     public final int flags;
 
@@ -54,31 +55,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the mask passed to each later render call from the stored changed flags: the lowest
+     * bit is set, then the result goes through updateChangedFlags. For example, stored flags 6
+     * become 7 before the update.
+     */
+    static int recomposeMask(int storedFlags) {
+        return ViewSchemaReader.updateChangedFlags(storedFlags | 1);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ComposerState composer = (ComposerState) composerArg;
-        int n = ((Integer) changedArg).intValue();
-        // Sets the lowest bit before updateChangedFlags. For example, stored flags 6 become 7
-        // before the update.
-        int newFlags = flags | 1;
-        newFlags = ViewSchemaReader.updateChangedFlags(newFlags);
-        // Arguments go in constructor order, then the composer and mask, so render's parameter
-        // order must match this list.
-        LayoutUtils.render(
-            this.tabs,
-            this.scrollable,
-            this.indicator,
-            this.divider,
-            this.modifier,
-            this.fixed,
-            this.contentPadding,
-            this.textStyle,
-            this.interactionSource,
-            this.content,
-            this.ripple,
-            composer,
-            newFlags
-        );
+        // The changed value itself is not used, but it must still be an Integer.
+        ((Integer) changedArg).intValue();
+        renderAgain(composer, recomposeMask(flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls LayoutUtils.render with the captured arguments in constructor order, then the composer
+     * and mask, so render's parameter order must match this list.
+     */
+    private void renderAgain(ComposerState composer, int mask) {
+        LayoutUtils.render(
+            tabs,
+            scrollable,
+            indicator,
+            divider,
+            modifier,
+            fixed,
+            contentPadding,
+            textStyle,
+            interactionSource,
+            content,
+            ripple,
+            composer,
+            mask
+        );
+    }
 }
